The mod's own creative tab and the vanilla Building Blocks tab disagree about the pineapple broom wood set. Building Blocks lists its slab, fence, fence gate and pressure plate, but the DARK tab leaves those four out. Creative players browsing the mod's tab therefore never see them. The en wood set is complete in both places only because both copies happen to have been typed out in full. Each wood set should be listed from one place, so every tab that shows it stays in sync. The DARK tab should then show the full pineapple broom set.

Two paths put this mod's wood blocks into creative tabs. One is the contents lambda given to the DARK tab's builder. It calls m_246326_ on its tabData once per entry, in the order written. The other is buildTabContentsVanilla. Whenever the event's key is CreativeModeTabs.f_256788_, it calls m_246326_ on the event for the same kind of entries. Both paths write out each wood block by hand. Each goes through the block's get() and then m_5456_.

That duplication has already drifted. In the DARK lambda the pineapple broom entries are WOOD, LOG, PLANKS, LEAVES, STAIRS and BUTTON. The f_256788_ branch has WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. So PINEAPPLE_BROOM_SLAB, PINEAPPLE_BROOM_FENCE, PINEAPPLE_BROOM_FENCE_GATE and PINEAPPLE_BROOM_PRESSURE_PLATE exist as registered blocks and show up in a vanilla tab. They are missing from the mod's own tab. The en wood set, by contrast, has all ten pieces in the DARK lambda and the same nine minus the leaves in the f_256788_ branch. So the intended shape of a wood set is clear from the code: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The pineapple broom copy in the lambda simply fell short of it.

The cause is structural rather than a one-off slip. Any future wood piece, or any new wood set, has to be typed into two lists that sit in different methods. Nothing ties them together. Adding the four missing lines to the lambda would fix today's gap and leave the trap in place. So I want each wood set to be written down once and emitted from both paths.

Both paths hand m_246326_ the same kind of receiver. The lambda's tabData is the tab's output, and the event is used the same way, so it too accepts entries through m_246326_. CreativeModeTab is already imported. That means a small static helper taking a CreativeModeTab.Output can serve both. Both callers pass their own tabData unchanged. No new import is needed.

The one real difference between the two paths is the leaves. The DARK tab lists each set's leaves right after its planks. The vanilla path deliberately routes both sets' leaves to the f_256776_ branch and leaves them out of f_256788_, as the comment on that branch says. The helper therefore takes a boolean withLeaves. With true it inserts the leaves after the planks. With false it skips them. That keeps the DARK order for en wood exactly as it is today, and it keeps the building blocks order exactly as it is today.

I considered one generic helper that takes the ten block handles as parameters. The types of the DarkModBlocks handles are not declared in this class. A generic signature would have to assume them, and it would need a Block import purely to express that assumption. Two explicit helpers, one for en wood and one for pineapple broom, read the registry handles directly, the way the existing lines do. They are longer, but they stay inside what this class already does, and each is still the single list for its set. A third wood set would get a third helper in the same shape.

I also thought about folding the tools into a helper, since EN_PICKAXE, EN_AXE, EN_SHOVEL and EN_HOE appear in both paths too. That list has not drifted, and the sword is split off on purpose into the f_256797_ branch. Pulling that apart adds a flag for no visible benefit, so the tools stay as they are. EN_ORE and EN_BLOCK also stay as explicit lines in both paths. They are not part of a wood set, and they sit between the two sets in the building blocks order.

Concretely, for the DARK tab the en wood block at the top becomes one call to the en wood helper with leaves enabled. The six pineapple broom lines after EN_BARK become one call to the pineapple broom helper with leaves enabled. In the f_256788_ branch, the nine en wood lines and the nine pineapple broom lines become helper calls with leaves disabled, with EN_ORE and EN_BLOCK left between them. The branch structure, the == key comparisons and the other four branches stay as they are.

Take the DARK tab first. Today, after EN_BARK it receives the pineapple broom wood, log, planks, leaves, stairs and button, then PINEAPPLE. Afterwards it receives the pineapple broom wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, then PINEAPPLE. Ten entries replace six, and the four new ones sit between stairs and button. That is the same position they hold in the en wood set and in the building blocks tab. Everything before EN_BARK and everything from PINEAPPLE onward keeps its order.

Now an event whose key is f_256788_. Today it receives the en wood wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Then come EN_ORE and EN_BLOCK, and then the nine pineapple broom pieces in the same order. With withLeaves false, the helpers emit exactly those nine per set in exactly that order, so the twenty entries come out unchanged. An event for f_256776_ still receives the two leaves from its own branch, and no leaves reach building blocks.

Edge cases are few. The helpers call get() on the same handles the old lines did, at the same moment: when the tab's display list is built or when the event fires. So the requirement that DarkModBlocks is already populated is unchanged. Nothing else changes for the tab itself. The title key item_group.dark.dark and the PINEAPPLE icon supplier stay in place, so the existing checks on DARK's display name and icon item still hold. The helpers are private static, so nothing outside this class gains a new entry point. REGISTRY and DARK keep their names and types, so the registration call in the mod's main class still works unchanged.

The comment in the lambda, about block handles going through m_5456_, is still accurate inside the helpers. I will extend it to say the wood sets come from the shared helpers, so the tab now lists every building-blocks piece for them plus their leaves. The class comment gains a sentence saying that each wood set is listed once and used by both paths. Each helper gets a short doc comment explaining the leaves flag and why the vanilla path passes false.

A test should check the DARK tab's display items. After the tab's contents are built, its display items should contain the items for PINEAPPLE_BROOM_SLAB, PINEAPPLE_BROOM_FENCE, PINEAPPLE_BROOM_FENCE_GATE and PINEAPPLE_BROOM_PRESSURE_PLATE, in that order between the stairs and the button. For each wood set, the relative order of the DARK entries should match the building blocks entries with the leaves removed. That check is the one that would catch the next drift if someone bypassed the helpers.

@@ -4,7 +4,8 @@
  * its display list is built. buildTabContentsVanilla handles a per-tab contents event and adds
  * entries only when the event's key matches a CreativeModeTabs constant. Both paths read
  * DarkModBlocks and DarkModItems handles through get(), so those registries must already be
- * populated.
+ * populated. Each wood set is listed once, in a helper that both paths call, so the DARK tab and
+ * the building blocks tab cannot disagree about which pieces a set has.
  */
 package net.mcreator.dark.init;
 
@@ -38,17 +39,10 @@
 	public static final RegistryObject<CreativeModeTab> DARK = REGISTRY.register("dark",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dark.dark")).m_257737_(() -> new ItemStack(DarkModItems.PINEAPPLE.get())).m_257501_((parameters, tabData) -> {
 				// Each call passes one entry, in the order written. Block handles go through
-				// m_5456_ on the block, while item handles are passed as they are.
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.EN_WOOD_BUTTON.get().m_5456_());
+				// m_5456_ on the block, while item handles are passed as they are. Both wood sets
+				// come from the shared helpers, so this tab lists every piece the building blocks
+				// tab receives for them, plus their leaves.
+				acceptEnWoodSet(tabData, true);
 				tabData.m_246326_(DarkModItems.EN_PICKAXE.get());
 				tabData.m_246326_(DarkModItems.EN_AXE.get());
 				tabData.m_246326_(DarkModItems.EN_SWORD.get());
@@ -58,12 +52,7 @@
 				tabData.m_246326_(DarkModBlocks.EN_ORE.get().m_5456_());
 				tabData.m_246326_(DarkModBlocks.EN_BLOCK.get().m_5456_());
 				tabData.m_246326_(DarkModItems.EN_BARK.get());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_WOOD.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_LOG.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_PLANKS.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_LEAVES.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_STAIRS.get().m_5456_());
-				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_BUTTON.get().m_5456_());
+				acceptPineappleBroomSet(tabData, true);
 				// PINEAPPLE is both an entry here and the item behind the tab's icon supplier.
 				tabData.m_246326_(DarkModItems.PINEAPPLE.get());
 				tabData.m_246326_(DarkModBlocks.PINEAPPLE_BLOCK.get().m_5456_());
@@ -82,7 +71,7 @@
 
 	/**
 	 * Runs once per creative tab while contents are built; here the event itself receives
-	 * m_246326_.
+	 * m_246326_. The wood sets are passed to the same helpers the DARK tab uses, without leaves.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -90,26 +79,10 @@
 		// held in CreativeModeTabs. A tab that matches no branch gets nothing from this mod, and
 		// only the first matching branch runs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.EN_WOOD_BUTTON.get().m_5456_());
+			acceptEnWoodSet(tabData, false);
 			tabData.m_246326_(DarkModBlocks.EN_ORE.get().m_5456_());
 			tabData.m_246326_(DarkModBlocks.EN_BLOCK.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_WOOD.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_LOG.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_PLANKS.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_STAIRS.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_SLAB.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_FENCE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_BUTTON.get().m_5456_());
+			acceptPineappleBroomSet(tabData, false);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// EN_SWORD sits apart from the other EN tools, which go under the f_256869_ branch.
 			tabData.m_246326_(DarkModItems.EN_SWORD.get());
@@ -127,4 +100,43 @@
 			tabData.m_246326_(DarkModItems.EN_HOE.get());
 		}
 	}
+
+	/**
+	 * Passes the full en wood set in one fixed order. The leaves follow the planks only when
+	 * withLeaves is true; the vanilla path passes false because its leaves go to the natural
+	 * blocks tab instead.
+	 */
+	private static void acceptEnWoodSet(CreativeModeTab.Output output, boolean withLeaves) {
+		output.m_246326_(DarkModBlocks.EN_WOOD_WOOD.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_LOG.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_PLANKS.get().m_5456_());
+		if (withLeaves) {
+			output.m_246326_(DarkModBlocks.EN_WOOD_LEAVES.get().m_5456_());
+		}
+		output.m_246326_(DarkModBlocks.EN_WOOD_STAIRS.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_SLAB.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_FENCE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.EN_WOOD_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Passes the full pineapple broom set in the same order as the en wood set, with the same
+	 * meaning for withLeaves.
+	 */
+	private static void acceptPineappleBroomSet(CreativeModeTab.Output output, boolean withLeaves) {
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_WOOD.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_LOG.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_PLANKS.get().m_5456_());
+		if (withLeaves) {
+			output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_LEAVES.get().m_5456_());
+		}
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_STAIRS.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_SLAB.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_FENCE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_FENCE_GATE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(DarkModBlocks.PINEAPPLE_BROOM_BUTTON.get().m_5456_());
+	}
 }
